A picture item has a text input on each side of the picture, but its owner can only ask whether the cursor is somewhere in the item, not on which side. It also has no way to put the cursor before the picture, only after it. Content added at the cursor therefore cannot be placed correctly from what the item reports.

The owner should be able to learn the cursor's side, learn whether new content belongs before or after the picture (after, when neither input has focus), and place the cursor on the left. The existing focus check must stay correct whichever input reports first.

Both inputs have a focus callback, and both callbacks do the same thing: they assign `hasFocus` to the single field `haveFocus`. `isHaveFocus` then returns that field. The widget receives the information about which side the user is on, because each callback belongs to one input, but the shared assignment throws it away at once. By the time the owner asks, all that remains is a yes or no for the whole item.

That loss matters because the two sides mean different positions. The owner already treats them so for typed text: a change in the left input inserts at the item's own index in the container, and a change in the right input inserts at that index plus one. The owner also checks `isHaveFocus` on an item and then calls `clearAllFocus`, probably while adding something at the cursor. There it cannot make the same distinction, since the answer is true for either side.

Take an item at index 3 of the container. With the cursor in the left input, `isHaveFocus` returns true today, and with the cursor in the right input it returns true as well. Nothing in the answer separates position 3 from position 4. With the new code `isHaveFocus` still returns true in both cases, but `getInsertOffset` gives 0 for the left and 1 for the right, so adding it to the index yields 3 or 4, the same arithmetic the text listeners already use.

The shared field has a second weakness, which its own comment admits: when focus moves from one side to the other, the last callback to run decides the value. If the left input reports its loss first and the right its gain second, the flag goes false and then true, which is right. If the gain were reported first, the flag would go true and then false, and the item would claim to have no focus while the cursor sits in its right input. I believe the platform normally reports the loss first, so this is more fragility than a fault I expect to see, but the widget need not rest on it.

So I keep one flag per input, `leftHaveFocus` and `rightHaveFocus`, each written only by its own callback. `isHaveFocus` becomes the logical or of the two. For a move from left to right, the end state is left false and right true in either order, so the answer is true both ways. With the usual order there is still a brief moment between the two callbacks when both flags are false, and the old field is false at that same moment, so existing callers get what they get today.

An alternative is to drop the flags and ask the inputs directly through `isFocused`. That would work too, but the widget already mirrors focus through callbacks, and the comment on `clearAllFocus` explains the state in those terms. Splitting the field keeps that model and touches less. Another option is a single field holding the side, but then a late loss report from one input could wipe out the side just set by the other, unless each callback first checks whose state it is clearing. Two booleans avoid that question altogether.

For the owner I add `isLeftHaveFocus` and `isRightHaveFocus`, named after the existing getter, plus `getInsertOffset`. The offset could be left for the owner to work out, but the meaning of the sides belongs to this view, and a small number that adds to an index is harder to get wrong. When neither input has focus I return 1, so content goes after the picture. The method does not say whether the item has focus at all; `isHaveFocus` remains the question to ask first.

The owner can put the cursor after the picture through `requestRightFocus`, but there is no counterpart for the other side. After inserting something in front of the picture, it may want the cursor back on the left, so I add `requestLeftFocus`. It makes the input focusable before requesting focus, because a request on a view that is not focusable is refused. The existing right-hand method does these two calls in the opposite order; I leave it as it is, since changing it is not needed here.

One ordering point matters to whoever uses this. `clearAllFocus` clears both inputs, and the flags follow through the callbacks, so the side has to be read before that call. Reading it afterwards would normally give the neither-side answer, an offset of 1, even if the cursor had been on the left. The comments that describe a single shared flag would become false, so the class comment, the field comments, the one above the callbacks and the one on `clearAllFocus` all need new wording.

A test should focus the left input and expect `isHaveFocus` and `isLeftHaveFocus` true, `isRightHaveFocus` false and an offset of 0; then move to the right input and expect the sides swapped and an offset of 1. Invoking the two focus listeners by hand, gain before loss, should still leave `isHaveFocus` true. A fresh item should report no focus on either side and an offset of 1, and `requestLeftFocus` should land the cursor in the left input.

@@ -2,7 +2,8 @@
  * Shows one event picture between a left and a right text input, so the user can type before or
  * after it. Backspace and text changes from either input are logged and passed to listeners set by
  * the owner, and the owner decides what to insert or delete. A tap on the image reports the bean
- * and this view's id. Focus on either input is stored in one shared flag that isHaveFocus reads.
+ * and this view's id. Focus is kept per input, so the owner can ask whether the cursor is in this
+ * view at all and on which side of the picture it stands.
  */
 package com.valroza.doctorv3.widget;
 
@@ -32,10 +33,14 @@
     private InputViewChangeListener leftChangeListener;
     private InputViewChangeListener rightChangeListener;
     /**
-     * Holds the last focus state reported by either input. When focus moves from one side to the
-     * other, whichever callback runs last decides the value.
-     */
-    private boolean haveFocus=false;
+     * Last focus state reported by the left input. Only that input's callback writes it, so the
+     * order in which the two inputs report a focus move does not matter.
+     */
+    private boolean leftHaveFocus=false;
+    /**
+     * Last focus state reported by the right input, written only by that input's callback.
+     */
+    private boolean rightHaveFocus=false;
     public WidgetEventPicLayout(Context context) {
         this(context,null);
     }
@@ -100,17 +105,17 @@
                 }
             }
         });
-        // The left and right inputs both write the same haveFocus flag.
+        // Each input writes only its own flag, so the side of the cursor is not lost.
         leftInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                haveFocus = hasFocus;
+                leftHaveFocus = hasFocus;
             }
         });
         rightInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                haveFocus = hasFocus;
+                rightHaveFocus = hasFocus;
             }
         });
     }
@@ -177,7 +182,16 @@
     }
 
     /**
-     * Clears focus from both inputs; haveFocus is updated through their focus callbacks rather
+     * Puts the cursor just before the picture, for example after the owner has inserted something
+     * in front of it.
+     */
+    public void requestLeftFocus(){
+        leftInput.setFocusable(true);
+        leftInput.requestFocus();
+    }
+
+    /**
+     * Clears focus from both inputs; their flags are updated through the focus callbacks rather
      * than set here.
      */
     public void clearAllFocus() {
@@ -186,6 +200,29 @@
     }
 
     public boolean isHaveFocus() {
-        return haveFocus;
+        return leftHaveFocus || rightHaveFocus;
+    }
+
+    /**
+     * True while the cursor is in the input before the picture.
+     */
+    public boolean isLeftHaveFocus() {
+        return leftHaveFocus;
+    }
+
+    /**
+     * True while the cursor is in the input after the picture.
+     */
+    public boolean isRightHaveFocus() {
+        return rightHaveFocus;
+    }
+
+    /**
+     * What the owner adds to this view's index in its container to insert an item at the cursor:
+     * 0 while the cursor is before the picture, 1 while it is after it or in neither input.
+     * Read it before clearAllFocus, which makes the side unknown.
+     */
+    public int getInsertOffset() {
+        return leftHaveFocus ? 0 : 1;
     }
 }
